Holding any of the four blue or rose forms makes the player's variables sync to the client seven times on every tick. Each field write sends its own sync, even when the value already matches what is stored. A player who stays in a form for a minute generates a steady stream of identical updates, one per field per tick.

Form application should still reapply all the form values every tick. The client should be updated only when one of those values actually changes, and then in a single update that carries the whole new state.

Today every branch of the else-if chain in the private execute writes seven fields: FormBoost, KiDrain, HairColorID, HairstyleColorID, EyesColorID, SuperAuraTexture and AuraType. Each write sits in its own ifPresent lambda, and each lambda ends with capability.syncPlayerVariables(entity). The inline comment in the first branch claims six syncs per tick, but the lambdas I can count add up to seven. The eye write happens once, because the EyesType test and its negation are exclusive.

The cause is structural. The procedure reasserts state on every tick, which is its job, and it treats each assignment as an event worth sending. Nothing compares the new value with the stored one, so a player who entered "Super Saiyan Blue" long ago still triggers the full set of syncs every end phase. Each sync after the first also carries the fields already written, so six of the seven are pure repetition even within a single tick.

I want to keep the reapply-every-tick behaviour exactly as it is. The header comment relies on it: other changes to these fields get overwritten on the next tick. The aura comment also relies on it to keep SuperAuraTexture and AuraType consistent. What changes is when the result reaches the client. My plan has three parts. I capture the relevant fields on entry, right after the null check. I let the branches assign in memory only. At the end of execute, I sync once if the captured state differs from the state after the chain has run.

For the comparison I use a small private helper. It reads the capability with the same orElse(new DbmModVariables.PlayerVariables()) fallback the file already uses for its reads. It joins the seven written fields into one string with a separator. Comparing two such strings covers doubles and possibly-null strings in one equals call, with no null handling of its own: concatenating a null gives "null" on both sides. It also sidesteps NaN, which would make a plain double inequality report a change forever. I considered per-field comparisons inside each lambda, with a flag to note that something changed. But a lambda cannot assign an outer local, and that approach would spread the same bookkeeping over all thirty-odd writes. One snapshot before and one after keeps the branches almost untouched and puts the sync decision in one place.

I also considered moving the sync into each branch as a single trailing call without any change detection. That would cut seven syncs to one but still send one per tick, forever, for an unchanged state. That wastes the reason for doing this at all. Syncing at the very end of execute, after the chain, also means the "no branch matched" path shares the same rule. When nothing matched, nothing was written, the snapshots are equal, and no sync goes out. That matches the rose branch comment saying non-matching forms leave every field untouched.

Here is a first example under the present lines: a player whose Form is "Super Saiyan Blue" with EyesType 1, and whose stored values already equal 8, 5, the ssjbhair and ssjbhairbig paths, eyes_1_ssj, aura_ssjb and "Super". Each END tick performs seven assignments and seven syncs. Under the new lines, the same seven assignments happen. The entry snapshot and the exit snapshot are the same string, something like "8.0|5.0|dbm:textures/entities/ssjbhair.png|…|Super", so no sync is sent.

A second example: the same player's Form changes to "Super Saiyan Blue Full Power" between ticks. Today the next tick sends seven syncs as FormBoost moves to 8.5 and KiDrain to 1, with the textures unchanged. Under the new lines the entry snapshot still shows 8.0 and 5.0, while the exit snapshot shows 8.5 and 1.0. The strings differ, and exactly one sync goes out carrying all seven fields in their final state.

Edge cases matter most around the capability. If the capability is absent, both snapshots come from freshly constructed PlayerVariables and compare equal, presumably because the defaults are deterministic. Even if they did not, the final sync goes through ifPresent and does nothing, so no sync happens. That matches today, where every write and sync was already inside ifPresent. The public one-argument execute takes the same path, so callers invoking it directly get one sync at the end of their call whenever it changed something. Previously they got several.

Another procedure might change one of these seven fields server-side between ticks, for instance resetting FormBoost. The snapshot is taken after that change, and this procedure writes the form value back, so the exit state differs and the correction is synced. That is the same outcome as today, with fewer packets.

The one behavioural difference I need to own is this. Today the tick-driven syncs also push along any unrelated field another procedure may have set without syncing it. With the new lines that piggyback disappears when the form fields are already correct. Code generated in this style probably syncs after each of its own writes, as this file does, so I expect nothing relies on the piggyback. That still has to be checked across the other procedures.

PlayerTickEvent fires on both logical sides, and this handler does not filter by side. Whatever syncPlayerVariables does when called client-side, probably nothing or a no-op send, it is now called at most once per tick instead of seven times. That is strictly less work.

Comments have to follow the code. The class header says every write goes through ifPresent followed by syncPlayerVariables. That stops being true, so I restate it: writes go through ifPresent, and one sync at the end fires only when a written field changed. The "synced six times per tick" comment in the first branch becomes a note that assignments are in memory until the closing sync. The remark that each later sync carries the earlier fields goes away with it. The overwritten-next-tick sentence in the header stays accurate.

The helper must cover every field any branch writes. If a future branch writes an eighth field without adding it to the snapshot, a change to that field alone would not reach the client. I will state that in the helper's comment. The separator cannot create a false match from the values written here, since none of the paths or "Super" contain it.

A test should pin down four things. First, two consecutive END ticks in an unchanged form produce exactly one sync on the first tick if the state started different, and none on the second. Second, switching between two of the four forms produces exactly one sync, and afterwards the client holds the full target values, including the EyesType-dependent eye path. Third, a form string matching no branch, such as "super saiyan blue" in lower case, produces no sync and no field changes. Fourth, externally altering SuperAuraTexture while in a form is reverted and synced once on the next tick.

@@ -3,9 +3,11 @@
  * player-variables capability. When the string exactly equals one of four form names, it rewrites
  * that player's FormBoost, KiDrain, hair, hairstyle, eye and aura texture paths, and AuraType. The
  * tick handler and the public one-argument execute both lead into the private execute, whose
- * else-if chain runs at most one branch. Every write goes through ifPresent followed by
- * syncPlayerVariables. Because the values are reapplied on every tick while the form matches, any
- * other change to these fields is overwritten on the next tick.
+ * else-if chain runs at most one branch. Every write goes through ifPresent and only changes the
+ * capability in memory. A single syncPlayerVariables call at the end of execute sends the result,
+ * and only when one of the written fields now differs from its value on entry. Because the values
+ * are reapplied on every tick while the form matches, any other change to these fields is
+ * overwritten on the next tick.
  */
 package net.mcreator.dbm.procedures;
 
@@ -45,6 +47,9 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
+		// Capture the fields this procedure writes, so the end of the call can tell whether anything
+		// actually changed and the client needs an update.
+		String _before = formSnapshot(entity);
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the form check
 		// still runs against default values. All writes below use ifPresent, so in that case
 		// nothing is stored or synced. The comparison is exact and case-sensitive: a Form of
@@ -55,27 +60,23 @@
 			// variant's 8.5 and 1 and the evolution variant's 10 and 12.
 			double _setval = (double) 8;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Each assignment is followed by its own sync, so a matching player is synced six
-				// times per tick. Each later sync also carries the fields assigned before it.
+				// Assignments only change the capability in memory. The single sync at the end of
+				// execute sends all seven fields at once, and only when one of them changed.
 				capability.FormBoost = _setval;
-				capability.syncPlayerVariables(entity);
 			});
 			double _setval1 = (double) 5;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KiDrain = _setval1;
-				capability.syncPlayerVariables(entity);
 			});
 			// The base and full-power blue branches share the same two hair texture paths. Only
 			// the evolution and rose branches use different hair files.
 			String _setval2 = ("dbm:textures/entities/ssjbhair.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairColorID = _setval2;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval3 = ("dbm:textures/entities/ssjbhairbig.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairstyleColorID = _setval3;
-				capability.syncPlayerVariables(entity);
 			});
 			// EyesType is stored as a double and compared with 2.0. Any other value, including 1,
 			// 0 or 3, falls to the else-if. That second test is the exact negation of the first,
@@ -88,14 +89,12 @@
 				String _setval4 = ("dbm:textures/entities/eyes_2_ssj.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval4;
-					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType != (double) 2) {
 				String _setval5 = ("dbm:textures/entities/eyes_1_ssj.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval5;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// The aura texture is set before AuraType. Both are rewritten every tick, so the pair
@@ -103,14 +102,12 @@
 			String _setval6 = ("dbm:textures/entities/aura_ssjb.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SuperAuraTexture = _setval6;
-				capability.syncPlayerVariables(entity);
 			});
 			// All four branches set the same AuraType value, "Super". Only the aura texture path
 			// differs between them.
 			String _setval7 = ("Super");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AuraType = _setval7;
-				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DbmModVariables.PlayerVariables())).Form.equals("Super Saiyan Blue Full Power")) {
@@ -119,47 +116,39 @@
 			double _setval8 = (double) 8.5;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FormBoost = _setval8;
-				capability.syncPlayerVariables(entity);
 			});
 			double _setval9 = (double) 1;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KiDrain = _setval9;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval10 = ("dbm:textures/entities/ssjbhair.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairColorID = _setval10;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval11 = ("dbm:textures/entities/ssjbhairbig.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairstyleColorID = _setval11;
-				capability.syncPlayerVariables(entity);
 			});
 			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType == (double) 2) {
 				String _setval12 = ("dbm:textures/entities/eyes_2_ssj.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval12;
-					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType != (double) 2) {
 				String _setval13 = ("dbm:textures/entities/eyes_1_ssj.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval13;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			String _setval14 = ("dbm:textures/entities/aura_ssjb.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SuperAuraTexture = _setval14;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval15 = ("Super");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AuraType = _setval15;
-				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DbmModVariables.PlayerVariables())).Form.equals("Super Saiyan Blue Evolution")) {
@@ -168,22 +157,18 @@
 			double _setval16 = (double) 10;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FormBoost = _setval16;
-				capability.syncPlayerVariables(entity);
 			});
 			double _setval17 = (double) 12;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KiDrain = _setval17;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval18 = ("dbm:textures/entities/ssjbehair.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairColorID = _setval18;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval19 = ("dbm:textures/entities/ssjbehairbig.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairstyleColorID = _setval19;
-				capability.syncPlayerVariables(entity);
 			});
 			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType == (double) 2) {
@@ -192,25 +177,21 @@
 				String _setval20 = ("dbm:textures/entities/eyes_2_ssjbe.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval20;
-					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType != (double) 2) {
 				String _setval21 = ("dbm:textures/entities/eyes_1_ssjbe.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval21;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			String _setval22 = ("dbm:textures/entities/aura_ssjbe.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SuperAuraTexture = _setval22;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval23 = ("Super");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.AuraType = _setval23;
-				capability.syncPlayerVariables(entity);
 			});
 		} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DbmModVariables.PlayerVariables())).Form.equals("Super Saiyan Rose")) {
@@ -220,36 +201,30 @@
 			double _setval24 = (double) 8.5;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.FormBoost = _setval24;
-				capability.syncPlayerVariables(entity);
 			});
 			double _setval25 = (double) 1;
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.KiDrain = _setval25;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval26 = ("dbm:textures/entities/ssjrhair.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairColorID = _setval26;
-				capability.syncPlayerVariables(entity);
 			});
 			String _setval27 = ("dbm:textures/entities/ssjrhairbig.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HairstyleColorID = _setval27;
-				capability.syncPlayerVariables(entity);
 			});
 			if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType == (double) 2) {
 				String _setval28 = ("dbm:textures/entities/eyes_2_ssjr.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval28;
-					capability.syncPlayerVariables(entity);
 				});
 			} else if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DbmModVariables.PlayerVariables())).EyesType != (double) 2) {
 				String _setval29 = ("dbm:textures/entities/eyes_1_ssjr.png");
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.EyesColorID = _setval29;
-					capability.syncPlayerVariables(entity);
 				});
 			}
 			// A form string that matches none of the four names leaves every field untouched.
@@ -258,13 +233,31 @@
 			String _setval30 = ("dbm:textures/entities/aura_ssjr.png");
 			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.SuperAuraTexture = _setval30;
+			});
+			String _setval31 = ("Super");
+			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AuraType = _setval31;
+			});
+		}
+		// One sync for the whole call, sent only when a written field differs from its value on
+		// entry. Reapplying values that are already stored sends nothing, and a form that matches
+		// no branch never syncs.
+		if (!_before.equals(formSnapshot(entity))) {
+			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.syncPlayerVariables(entity);
 			});
-			String _setval31 = ("Super");
-			entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.AuraType = _setval31;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 	}
+
+	/**
+	 * Joins every field the branches above write into one string, so two snapshots compare equal
+	 * exactly when none of those fields changed. A branch that starts writing another field must
+	 * add it here, or a change to that field alone will not reach the client.
+	 */
+	private static String formSnapshot(Entity entity) {
+		DbmModVariables.PlayerVariables _vars = entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DbmModVariables.PlayerVariables());
+		return _vars.FormBoost + "|" + _vars.KiDrain + "|" + _vars.HairColorID + "|" + _vars.HairstyleColorID + "|"
+				+ _vars.EyesColorID + "|" + _vars.SuperAuraTexture + "|" + _vars.AuraType;
+	}
 }
